The history tests say the detail screen takes its confirmation count from the same network as the transaction, but every detail and coin-history check runs on Ethereum only. A screen that always asked the Ethereum node, or a coin history that mixed in rows from another network, would still pass. The wallet history already shows QKI transfers, so the tests should also open a QKI coin's history and its detail screen. They should check that the rows, the balance, the QR link and the confirmation count all come from QKI. A pending Ethereum row must stay out of the QKI list.

The file has three tests. The first opens the ETH coin history after eleven Ethereum transfers and two locally saved rows. It checks how pending and mined rows merge, then load-more, then that row 1 opens the detail screen. The second opens the wallet-wide history, where ETH, USDT and QKI rows sit together newest first. The third, detailShowsConfirmationsFromTheTransactionsOwnNetwork, funds the wallet once on Ethereum and makes two more Ethereum transfers. It then opens the detail screen, checks the etherscan QR link, and waits until tv_confirm equals the Ethereum node's latest block minus the row's block.

The header comment promises more than that. It says the confirmation count is compared with the node's latest block "taken from the same network as the transaction". Because every transaction in that test is on Ethereum, the check cannot tell "the transaction's own network" apart from "always Ethereum". If the detail screen called EthInteract.loadClient("Ethereum") no matter what the row's network was, the test would still pass. The coin history has the same blind spot. Only the ETH coin is ever opened, so nothing shows that a coin's list keeps to its own network.

The QKI network is already in use. walletHistoryListsEveryCoinNewestFirst calls fund("QKI", wallet, 1) and expects a row whose token symbol is "QKI". So the fixtures can make real QKI transfers, and TxFixture.coin should be able to pick the QKI coin the way it picks "ETH". I am relying on that second point by analogy with the existing call; it still has to be checked against the fixture.

I want two new cases. The first is a coin-history test on a wallet with transfers on both networks. I fund it twice on Ethereum and once on QKI, and I save one pending row through the existing pending helper. That helper hard-codes isMain 1 and network "Ethereum", which is what I want here: the pending row is clearly Ethereum's and must not leak into the QKI list. Opening the QKI coin should give one row, the QKI hash, and a tv_asset of "0.001", since MILLI_ETHER was sent once. Opening the ETH coin should give three rows: the pending row first (its timestamp is a minute ahead, as the helper's comment says), then the newer Ethereum transfer, then the older one. Its balance should be "0.002", and the QKI hash must not appear in it.

The expected values follow the first test's pattern, where eleven transfers show as "0.011". By the same rule, one transfer shows as "0.001" and two as "0.002". The order of the two mined rows follows fund's contract that the last index is the newest transfer, together with the newest-first order the header describes.

The second case is the detail screen for a QKI transaction. I fund the wallet once on QKI, then make two more QKI transfers to fresh addresses, exactly as the Ethereum test does, so QKI's latest block moves past the funding block. I also make three Ethereum transfers. The two chains then move on by different amounts after the funding, which makes it unlikely that a count read from the Ethereum node happens to equal the QKI one. That is not a hard guarantee, so I do not assert anything about the Ethereum height. The positive check against the QKI node is what matters.

On that screen I check that the row I click is the QKI hash. For the QR link I check that it ends with the hash and does not start with the etherscan prefix the Ethereum test uses. I do not write out a QKI explorer link. The tests have no such constant, and this way a QKI link that points at Ethereum's explorer is still caught. Then comes the confirmation wait against the QKI node, and the same non-empty tv_txid check the Ethereum test ends with.

The confirmation wait would now appear twice in full, with its try/catch around the node call and its 10000 ms timeout. I am pulling it into a private static helper that takes the detail screen, the network name and the transaction's block. It returns what Await.until returns, so each test still wraps it in assertTrue. The existing test calls it with "Ethereum" and row.getBlockNumber(). That is the same comparison as today, and a failed node call still counts as not yet matched.

The two comments about the explorer counting the transaction's own block and about retrying move onto the helper, so they stay true. I declare the helper as throwing Exception, like every test method here, because I have not checked whether Await.until declares a checked exception.

I considered making pending take a network name, so the QKI list could also show a merged pending row of its own. That would widen this change into a second feature, how QKI pending rows merge, whose behaviour I have not checked. The question here is only whether a network keeps out what is not its own. An Ethereum pending row answers that, and the existing helper already makes one.

I also considered adding a netName assertion to the wallet-wide test. It already checks that the symbols are exactly ETH, USDT and QKI, and this task is about the per-coin screens and the detail screen, so I leave it alone. No existing assertion is loosened. The Ethereum detail test keeps the same link, the same block arithmetic and the same timeout, only routed through the helper.

As worked examples, take the Ethereum detail test. Suppose the funding block is 100 and two later transfers put the Ethereum head at 102. Today the loop waits for tv_confirm to read "2", and so does the helper called with "Ethereum" and 100.

For the QKI test, suppose the QKI funding is in block 40 and two more QKI transfers take QKI's head to 42. The helper called with "QKI" and 40 waits for "2". A screen that wrongly asked Ethereum, with its head at, say, 105 after the extra transfers, would show 65. The wait would then time out and the assertTrue would fail, which is the case the current tests cannot catch.

For the coin-history test, a correct app shows one QKI row and three ETH rows, with the pending hash at index 0 of the ETH list. An app that mixed networks would show two or more rows in the QKI list, or a QKI hash among the ETH rows, and either way the size or containment check fails.

Edge cases are the timing ones the file already handles. The confirmation check is retried because the screen and the node are read at different moments. The history screens are read straight from getData, as the existing coin and detail tests do after TxFixture.history, so I follow that pattern rather than adding new waits. The header comment also needs one more sentence so that it describes the two-network coverage.

@@ -5,7 +5,8 @@
  * TransactionAdapter. The tests cover how pending and mined rows merge, the page size and
  * load-more, newest-first order across coins, and the detail screen. On the detail screen they
  * check the QR link and a confirmation count compared with the node's latest block, taken from the
- * same network as the transaction.
+ * same network as the transaction. Coin history and the detail screen are checked on both Ethereum
+ * and QKI, so that rows, balances and counts from one network cannot pass for the other.
  */
 package com.selverio.wallet.ui;
 
@@ -59,6 +60,23 @@
 
     private static TransactionAdapter rows(android.app.Activity screen) {
         return (TransactionAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Waits until the detail screen's confirmation count equals the latest block of net minus the
+     * transaction's block; the explorer counts the transaction's own block, the screen does not.
+     * Retried because the screen and the node are read at different moments. A failed node call
+     * counts as not yet matched.
+     */
+    private static boolean confirmsOn(TransactionDetailActivity detail, String net, long block) throws Exception {
+        return Await.until(() -> {
+            try {
+                long latest = EthInteract.loadClient(net).ethBlockNumber().send().getBlockNumber().longValue();
+                return text(detail, R.id.tv_confirm).equals(String.valueOf(latest - block));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
     }
 
     /**
@@ -118,6 +136,33 @@
     }
 
     @Test
+    public void coinHistoryKeepsToItsOwnNetwork() throws Exception {
+        EthWallet wallet = TxFixture.wallet("split");
+        List<String> eth = fund("Ethereum", wallet, 2);
+        String qki = fund("QKI", wallet, 1).get(0);
+        // A pending Ethereum row, which belongs in the ETH list only.
+        Transaction waiting = pending(wallet, "0x" + "cd".repeat(32));
+
+        TransactionsActivity qkiHistory = TxFixture.history(wallet, TxFixture.coin(wallet, "QKI"));
+        assertEquals("0.001", text(qkiHistory, R.id.tv_asset));
+        List<Transaction> qkiRows = rows(qkiHistory).getData();
+        assertEquals(1, qkiRows.size());
+        assertEquals(qki, qkiRows.get(0).getHash());
+
+        TransactionsActivity ethHistory = TxFixture.history(wallet, TxFixture.coin(wallet, "ETH"));
+        assertEquals("0.002", text(ethHistory, R.id.tv_asset));
+        List<Transaction> ethRows = rows(ethHistory).getData();
+        // The pending row, then the two transfers newest first.
+        assertEquals(3, ethRows.size());
+        assertEquals(waiting.getHash(), ethRows.get(0).getHash());
+        assertEquals(eth.get(1), ethRows.get(1).getHash());
+        assertEquals(eth.get(0), ethRows.get(2).getHash());
+        for (Transaction row : ethRows) {
+            assertFalse(qki.equals(row.getHash()));
+        }
+    }
+
+    @Test
     public void walletHistoryListsEveryCoinNewestFirst() throws Exception {
         EthWallet wallet = TxFixture.wallet("all");
         // 11 ETH transfers, 1 USDT transfer and 1 QKI transfer make 13 rows. The first page holds
@@ -157,18 +202,33 @@
         TransactionDetailActivity detail = Screens.next(history, TransactionDetailActivity.class);
 
         assertEquals("https://cn.etherscan.com/tx/" + hash, TxFixture.qr(detail, R.id.iv_qr));
-        // the explorer counts the transaction's own block, the screen does not
-        long block = row.getBlockNumber();
-        // Retried because the screen and the node are read at different moments. A failed node
-        // call counts as not yet matched.
-        assertTrue(Await.until(() -> {
-            try {
-                long latest = EthInteract.loadClient("Ethereum").ethBlockNumber().send().getBlockNumber().longValue();
-                return text(detail, R.id.tv_confirm).equals(String.valueOf(latest - block));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(confirmsOn(detail, "Ethereum", row.getBlockNumber()));
         assertFalse(text(detail, R.id.tv_txid).isEmpty());
     }
+
+    @Test
+    public void detailOfAQkiTransactionCountsConfirmationsOnQki() throws Exception {
+        EthWallet wallet = TxFixture.wallet("qki-detail");
+        String hash = fund("QKI", wallet, 1).get(0);
+        // Two more QKI transfers to fresh addresses move QKI's latest block past the wallet's
+        // funding block. Three Ethereum transfers move the other chain on by a different amount,
+        // so the two heights are unlikely to line up.
+        TxFixture.fund("QKI", TxFixture.newAddress(), MILLI_ETHER);
+        TxFixture.fund("QKI", TxFixture.newAddress(), MILLI_ETHER);
+        for (int i = 0; i < 3; i++) {
+            TxFixture.fund("Ethereum", TxFixture.newAddress(), MILLI_ETHER);
+        }
+        TransactionsActivity history = TxFixture.history(wallet, TxFixture.coin(wallet, "QKI"));
+        Transaction row = rows(history).getData().get(0);
+        assertEquals(hash, row.getHash());
+        TxFixture.clickRow(history, 0);
+        TransactionDetailActivity detail = Screens.next(history, TransactionDetailActivity.class);
+
+        // The link leads to the transaction on QKI, not on Etherscan.
+        String link = TxFixture.qr(detail, R.id.iv_qr);
+        assertTrue(link.endsWith(hash));
+        assertFalse(link.startsWith("https://cn.etherscan.com/"));
+        assertTrue(confirmsOn(detail, "QKI", row.getBlockNumber()));
+        assertFalse(text(detail, R.id.tv_txid).isEmpty());
+    }
 }
